Loading saved data reports success even when reading the file fails. An error during reading is only printed to the log, and the caller gets a partial or empty value marked as loaded. Read failures should come back as load errors, the same way save failures already do.

In readFromXML, once the file exists, the read loop runs inside a try block. Both the FileNotFoundException and the IOException handlers only call e.printStackTrace(). After the try, the code always sets tempMsg.msg to sb.toString() and tempMsg.code to SDKErrCodeEnum.NONE. So a failed read looks exactly like a successful one to whoever listens for "GetSaveData". The result is an empty string or a truncated value with a success code. writeToXML already handles its IOException by putting the exception text in msg, External_Save in code and SDK_ERR in err. Reading has a matching External_Load code, but it is only used when the file is missing.

The fix is to set the success result only when the read actually finishes. I move the msg and code assignments into the try, after buff.close(). Each catch then fills tempMsg the way writeToXML does, using External_Load because this is the load path. I could merge the two catches into one IOException handler, since FileNotFoundException is a subclass. I keep both to stay close to the existing structure and touch only their bodies.

Nothing else has to change. The missing-file branch and the final CallEvent("GetSaveData", ...) stay as they are, and the success case produces the same msg and code as before. The file exists but fails to open, for example when it is removed between the exists() check and opening, or read access fails. That case now ends in the FileNotFoundException handler with an error result instead of an empty success. A test should check three cases. A normal file returns its contents with code NONE. A read that throws returns SDK_ERR, External_Load and the exception text. A missing file still returns "没有对应的保存数据".

Example: the file holds "abcdef" and an IOException is thrown after "abc" has been read. Today the event carries msg "abc" and code NONE. With the new lines it carries the exception's toString() as msg, External_Load as code and SDK_ERR as err. A clean read of "abcdef" still gives msg "abcdef" with code NONE.

@@ -123,16 +123,21 @@
                     sb.append((char)st);
                 }
                 buff.close();
+                tempMsg.msg = sb.toString();
+                tempMsg.code = SDKErrCodeEnum.NONE.Value();
             }catch (FileNotFoundException e)
             {
                 e.printStackTrace();
+                tempMsg.msg = ""+e.toString();
+                tempMsg.code = SDKErrCodeEnum.External_Load.Value();
+                tempMsg.err = SDKErrEnum.SDK_ERR.Value();
             }catch (IOException e)
             {
                 e.printStackTrace();
+                tempMsg.msg = ""+e.toString();
+                tempMsg.code = SDKErrCodeEnum.External_Load.Value();
+                tempMsg.err = SDKErrEnum.SDK_ERR.Value();
             }
-
-            tempMsg.msg = sb.toString();
-            tempMsg.code = SDKErrCodeEnum.NONE.Value();
         }else{
             tempMsg.err = SDKErrEnum.SDK_ERR.Value();
             tempMsg.msg = "没有对应的保存数据";
